The render tests check what a single render looks like, but nothing checks what repeated rendering costs. Renderers and the armor hook run every frame. If a renderer built or baked its model per frame, or asked the buffer source for the same buffer many times in one render, every test here would still pass. The first test even counts only distinct render types, which hides repeated requests.

The tests should pin down the per-frame path:
- each render asks for its buffer once;
- a renderer hands back the same model on every frame and bakes no new layer;
- the worn-helmet hook returns the same model when asked again and bakes nothing more.

The hottest code this test class touches is the per-frame render path. That covers `EntityRenderer.render` for the three mobs and the bolt, and `ForgeHooksClient.getArmorModel` for a worn helmet. Both run once per frame per visible entity. The tests today only look at the result of one render: the posed angles, the held item pose, the render type's texture. Nothing would notice if that path grew expensive.

Three kinds of per-frame waste are easy to introduce in this kind of mod code, and each is invisible to the present assertions.

The first is a renderer that asks `MultiBufferSource` for its buffer repeatedly within one render. The first test records every request in `requested`. Yet it asserts `requested.stream().distinct().count()` equals 4, which collapses duplicates. Ten identical requests per render would pass just as well as one. Duplicate requests are not free: in a real batched source each one can flush or switch builders.

The second is a renderer that constructs or bakes its model inside `render` instead of once at construction. The third is the armor hook doing the same thing. The helmet test already shows that baking a layer appends to `getEntityModels().baked`. It measures `baked.subList(before, baked.size())` and expects exactly the helmet's `LAYER_LOCATION` after one call. It never asks what a second call does, and the hook is called every frame the helmet is worn. Armor hooks written in this style probably wrap a freshly baked part in a new `HumanoidModel` on each call, so this is the likeliest place for the waste to exist. The test has to settle it.

I keep this to tests that measure the hot path's behaviour rather than touching anything outside this class. I do not want to shrink the work the tests themselves do, such as ticking fewer times or rendering less. That would loosen checks the idle and attack tests rely on, such as the 20 idle ticks and the seven ticks that make the calm and attacking copies cancel. The measurement tools already exist. `requested` counts buffer requests, `baked.size()` counts layer bakes, and `render` returns the living renderer's model, so identity can be checked with `assertSame`.

In the first test, I keep the distinct-count assertion exactly as it is and add a total-count assertion of 4 next to it. The message is `requested.toString()`, so a failure shows which type repeats. For example, if the clanrat renderer requested its buffer twice, today the list holds five entries with four distinct, and the check passes. Under the new line, `requested.size()` is 5 against the expected 4, and it fails with the list printed. I also extend the comment, since it now claims one request per render.

Where tests already re-render and reuse the returned model, I make the reuse an assertion rather than an assumption. The weapon test keeps using `model` after the second `render(clientCopy(server), ...)`, with a comment saying it still refers to the renderer's model. I turn that call into `assertSame(model, ...)` with a message naming the mob type. The clanrat helmet-flag test reads `model.helmet.visible` after a second render, relying on the same reuse. I make that render's return an `assertSame(model, ...)` too. Both render calls still run exactly as before, so the posing they feed into the later assertions is unchanged.

A new test covers repeated frames directly. It takes the three mobs with the flag off plus a bolt, built the same way as the first test. Each entity is rendered once, since the first frame may still set things up. I then note `baked.size()` and `requested.size()` and the last requested type, and render three more frames at partial ticks 0, 1/3 and 2/3. Each frame must return the same model as the first. For the bolt that is null against null, because its renderer is not living. That passes trivially and is worth a comment, so nobody mistakes it for a model check. After the frames, the baked size must be unchanged, and the requests added must be exactly three copies of the first render's type. That proves one request per frame and always the same type. Messages use `entity.toString()`, since `Object.toString` is always available.

The armor test gains a second hook call for the helmet. It must return the same instance as the first, and `baked.size()` must not grow past the value right after the first call. The existing `subList` assertion stays as it is, so a first call still must bake exactly the helmet layer. If the hook rebuilt per call, today's test passes. Under the new lines, the second call returns a different `HumanoidModel`, so the `assertSame` fails before the baked size is even compared. The chestplate and texture checks after it are untouched.

Edge cases matter. The new test depends on `requested` being per-instance state, so earlier renders in the same test are why I capture `requestedBefore` rather than assuming zero. `requested.get(requestedBefore - 1)` assumes the first render asked for at least one buffer. The first test already requires four distinct types from the four renders. The weapon test's renders also draw items through the item-in-hand renderer, which may add requests of its own. That is why I do not attach request counts there and only assert model identity. No existing assertion is removed or weakened, and no names other tests use are changed.

@@ -155,8 +155,10 @@
 		// assets/namespace/path.
 		for (RenderType type : requested)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + type.texture().getNamespace() + "/" + type.texture().getPath()), type.toString());
-		// Four renders and four distinct render types, so no two renderers share one.
+		// Four renders and four distinct render types, so no two renderers share one; and four
+		// requests in all, so each render asks for its buffer once rather than once per part.
 		assertEquals(4, requested.stream().distinct().count());
+		assertEquals(4, requested.size(), requested.toString());
 		assertTrue(Minecraft.getInstance().getEntityModels().baked.containsAll(List.of(ModelClanrat.LAYER_LOCATION, ModelStormvermin.LAYER_LOCATION,
 				ModelRatogor.LAYER_LOCATION, ModelWarpbolt.LAYER_LOCATION)));
 		// The clanrat model cannot be built on the ratogor layer's root: construction throws
@@ -222,8 +224,9 @@
 			assertTrue(atHand.last().pose().equals(hands.lastPose, 1e-5F), mob.type().toString());
 			// An off-hand item follows the left arm, whatever the right arm does.
 			server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RUSTYHALBERD.get()));
-			// model still refers to the renderer's model, which this render poses again.
-			render(clientCopy(server), 0, new PoseStack());
+			// model still refers to the renderer's model, which this render poses again; the
+			// renderer must hand back that same instance rather than build one per frame.
+			assertSame(model, render(clientCopy(server), 0, new PoseStack()), mob.type() + " reuse");
 			// The right arm is nudged one radian after the render; the left-hand translation must
 			// give the same pose regardless.
 			mob.rightarm().apply(model).f_104203_ += 1;
@@ -241,8 +244,8 @@
 		assertTrue(model.helmet.visible);
 		server.m_20088_().m_135381_(ClanratEntity.DATA_isHelmet, false);
 		// A new copy is taken after clearing the flag, and the renderer's reused model must now
-		// hide the helmet part.
-		render(clientCopy(server), 0, new PoseStack());
+		// hide the helmet part; the render must return that very model, not a new one.
+		assertSame(model, render(clientCopy(server), 0, new PoseStack()));
 		assertFalse(model.helmet.visible);
 	}
 
@@ -271,6 +274,29 @@
 	}
 
 	@Test
+	void repeatedFramesReuseTheModelAskForOneBufferAndBakeNothing() {
+		// The same four entities as the first test: the three mobs with the flag off, then a bolt.
+		List<Entity> entities = new ArrayList<>(mobs().stream().map(mob -> (Entity) copy(mob, false, 0)).toList());
+		entities.add(clientCopy(WarpstonemachinationsModEntities.WARPBOLT.get().create(level)));
+		List<?> baked = Minecraft.getInstance().getEntityModels().baked;
+		for (Entity entity : entities) {
+			// The first render may still set things up; only the frames after it are checked.
+			EntityModel<?> first = render(entity, 0, new PoseStack());
+			int bakedBefore = baked.size(), requestedBefore = requested.size();
+			RenderType type = requested.get(requestedBefore - 1);
+			for (int frame = 0; frame < 3; frame++) {
+				// Each frame must hand back the very model the renderer holds, not a freshly built
+				// one; the bolt's renderer is not living, so it gives null every time.
+				assertSame(first, render(entity, frame / 3F, new PoseStack()), entity.toString());
+			}
+			// Three more frames bake no layer and ask for exactly one buffer each, always the one the
+			// first frame asked for.
+			assertEquals(bakedBefore, baked.size(), entity.toString());
+			assertEquals(List.of(type, type, type), requested.subList(requestedBefore, requested.size()), entity.toString());
+		}
+	}
+
+	@Test
 	void warplightningParticleShowsItsSpritesOverItsLife() {
 		// Made through the particle engine, so the registered provider picks the class and
 		// sprites.
@@ -302,6 +328,11 @@
 		assertNotSame(plain, model);
 		// The hook must bake exactly the helmet model's layer and nothing more.
 		assertEquals(List.of(Modelskavenarmorhelmetmodel.LAYER_LOCATION), baked.subList(before, baked.size()));
+		// The hook runs every frame the helmet is worn, so asking again must give the same model
+		// back and bake nothing more.
+		int afterFirst = baked.size();
+		assertSame(model, ForgeHooksClient.getArmorModel(player, helmet, EquipmentSlot.HEAD, plain));
+		assertEquals(afterFirst, baked.size());
 		model.m_7695_(new PoseStack(), new VertexConsumer() {
 		}, 15728880, 0, 1, 1, 1, 1);
 		// Drawing the returned model must reach its head part, which records lastDrawnPose.
